Debug packages for iOS carry the address of the machine running the debugger, so the app on the device can connect back to it. That address is whatever the local host name resolves to. On some machines this is a loopback address, which on the device means the device itself, and on machines with several networks it can be the wrong one. Please let a launch configuration fix the address through a DEBUG_HOST_ADDRESS attribute, and when it is not set, prefer a real network address over a loopback one. Everything else should behave as today.

For a debug package, run adds -connect and then InetAddress.getLocalHost().getHostAddress(). That value ends up as the place the packaged app tries to reach when it starts on the device. It is only useful if it means the same machine from the device's side as it does from this one, and nothing in these lines checks that or lets the user say otherwise.

getLocalHost resolves the machine's own host name. Where the hosts file maps that name to a loopback address, which is a common setup on Linux, the call succeeds and returns that loopback address. Packaging has no reason to complain, since the argument is well formed, but the app then tries to connect to the device it runs on. The user sees a debugger that never gets a connection, with nothing pointing at the address as the cause.

The second gap is a machine with more than one network. The host name may resolve to a perfectly valid address on a wired or virtual network while the device sits on the wireless one. No automatic rule can settle that reliably, because only the user knows which network the device is on. So I want an explicit setting, and I want the default to stop choosing an address that can never work.

The launch configuration is the natural home for the setting. run already reads PACKAGE_METHOD from it, and the right address belongs to one person's launch setup rather than to the application being packaged. A MobileProperty would also be possible, but that type lives outside this class and its values probably describe the app and its signing. I read DEBUG_HOST_ADDRESS with a null default, cast to String because getAttribute is overloaded, and trim it. An absent or blank value means it is not set.

When the attribute has a value, I pass it on as it stands and do no lookup at all. That has a useful side effect: a machine whose own host name does not resolve makes getLocalHost throw today, and a configured address now avoids that call. I do not validate the text, because a host name may be as good as a numeric address here and the packaging tool is the better judge of what it accepts. Without the attribute, an unresolvable host name still throws as it does now.

With nothing configured, getLocalHost stays the first choice, so any machine where it gives a non-loopback address puts exactly the same argument on the command as before. Only a loopback result triggers a search through the network interfaces. I skip interfaces that are down, loopback or point-to-point, since a tunnel is unlikely to lead to a device on the local network, and I take the first IPv4 address that is neither loopback nor link-local. Always searching the interfaces would be simpler to describe, but it could change the address for people whose setup works today.

Two examples make the difference concrete. Suppose the host name resolves to 127.0.1.1 and the wireless interface holds 192.168.0.12. The present code passes -connect 127.0.1.1; the new code passes -connect 192.168.0.12. Now suppose the host name resolves to 10.0.0.5 but the device is on the 192.168.0 network. Both versions pass 10.0.0.5 by default, but with DEBUG_HOST_ADDRESS set to " 192.168.0.12 " the new code passes 192.168.0.12 without the spaces.

The search must not turn a package that builds today into a failure. Querying an interface can throw a SocketException, for instance if it disappears halfway through, so I catch that, log it through FDTCorePlugin and treat it as nothing found. getNetworkInterfaces may also return null on some Java versions, so the loop allows for it. If nothing suitable turns up, for example on a machine that is offline, the loopback address is used after all, just as now.

The rest of the surroundings needs little. The -connect argument is added after both debug targets, so one replacement covers the plain and the interpreter package alike. The comment there says the value is this machine's address, which is no longer always true, so it has to be reworded, and the class header should mention the attribute. The new methods are private and the constructor keeps its signature, so DeviceStarterFactory and IOSTargetLauncher are unaffected. A field for the attribute on a launch tab would be a sensible follow-up elsewhere; until then it has to be set in the configuration itself.

A test should pin down the argument that follows -connect. With the attribute set it must be the trimmed value, and with a blank attribute it must equal the result with no attribute. With no attribute and a non-loopback local host it must equal getLocalHost().getHostAddress(). The loopback case depends on the machine, so it needs either a controlled environment or a manual check on a host whose name maps to loopback, with a network connected and then disconnected.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the command that packages the compiled app as an iOS .ipa with the adt
  * executable. run chooses the -target value from the debug flag, the export flag and the
- * PACKAGE_METHOD attribute. It then adds the provisioning profile, the signing, output, file and
+ * PACKAGE_METHOD attribute. A debug package also gets the address the app connects back to, which
+ * the DEBUG_HOST_ADDRESS attribute can fix.
+ * It then adds the provisioning profile, the signing, output, file and
  * icon parameters, and calls finish with the outcome. After a successful debug package it builds
  * an IOSTargetLauncher and waits on that launcher's wait dialog, which it keeps so terminate can
  * reach it. A dummy certificate, if one was used, is deleted whatever the outcome.
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +36,12 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class IOSStarter extends AbstractDeviceStarter implements ICompilerFinishRunnable {
+
+	/**
+	 * Launch configuration attribute with the address a debug package connects back to. If it is
+	 * missing or blank, the address is determined automatically.
+	 */
+	private static final String DEBUG_HOST_ADDRESS = "DEBUG_HOST_ADDRESS"; //$NON-NLS-1$
 
 	private IiOSDebugWaitDialog waitDialog;
 
@@ -56,9 +68,9 @@
 					paramList.add("ipa-debug-interpreter"); //$NON-NLS-1$
 				}
 				paramList.add("-connect"); //$NON-NLS-1$
-				// Debug builds get this machine's address so the packaged app can connect back to
-				// the debugger.
-				paramList.add(InetAddress.getLocalHost().getHostAddress());
+				// Debug builds get the configured address, or else this machine's, so the packaged
+				// app can connect back to the debugger.
+				paramList.add(getDebugHostAddress());
 			} else {
 				if (isExportButtonCall) {
 					// In export, DEPLOY_PACKAGE_TYPE 0 gives ipa-app-store and any other value
@@ -147,6 +159,52 @@
 		return addStandardSigningParameters(console, certificate, pwd, cmd);
 	}
 
+	/**
+	 * The configured address wins. Otherwise the local host address is used, unless it is a
+	 * loopback address, which a device would take for itself; then a network address is preferred
+	 * if there is one.
+	 */
+	private String getDebugHostAddress() throws CoreException, IOException {
+		String configured = configuration.getAttribute(DEBUG_HOST_ADDRESS, (String) null);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		InetAddress address = InetAddress.getLocalHost();
+		if (address.isLoopbackAddress()) {
+			InetAddress networkAddress = findNetworkAddress();
+			if (networkAddress != null) {
+				address = networkAddress;
+			}
+		}
+		return address.getHostAddress();
+	}
+
+	/**
+	 * Returns the first IPv4 address of an active network interface that a device could reach, or
+	 * null if there is none or the interfaces cannot be read.
+	 */
+	private InetAddress findNetworkAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						return address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			FDTCorePlugin.log(e);
+		}
+		return null;
+	}
+
 	@Override
 	public void launchApplication(List<String> launchCmd, ILaunch launch, ICompilerConsole console, ITargetLauncher createTargetLauncher)
 			throws CoreException, IOException, InterruptedException {
